The commercial object info step is harder to read than it needs to be. `setFilters` repeats the null check on `binding` for each of its four fields. `bind` refers to the binding only as an implicit `it` across a long block full of nested click handlers, where `it` silently means something else.

Please make both methods check the binding once and refer to it by a clear, consistent name, so that a handler can be extended without mistaking a clicked view for the form. Filters, dictionary picks, checkbox callbacks and deletions must behave exactly as they do today.

Both methods here work with the same nullable `binding`, but they handle it in two different ways. `setFilters` starts each of its four statements with `binding?.`, so one question, whether there is a binding at all, is asked four times. `bind` asks it once with `binding?.let`, but then calls the result `it` for the rest of the block. Neither form is wrong at run time. The cost falls on whoever reads or extends these methods.

The implicit `it` is the more serious of the two. Each `setOnClickListener` call takes a lambda with one parameter, so inside that lambda `it` is the clicked view and hides the outer `it`. The two `setOnCheckedChangeListener` lambdas declare `buttonView` and `checked`, so inside them `it` would still be the binding. The same word therefore has two meanings in neighbouring handlers. No handler uses `it` in its body today, so nothing is broken, but someone who adds a line that touches another field of the form could easily pick up the view instead.

I want to keep `binding?.let` and give its parameter the explicit name `form`, in both methods. Inside any nested handler `form` then means the binding, whatever parameters that handler has. In `setFilters` the same construct replaces the four separate checks, and the two methods read alike.

The obvious alternative is `apply` or `with`, which would drop the prefix altogether. I reject it because the six `setListener(this)` calls need `this` to be the view holder, which is the delete listener. With the binding as receiver, each of them would need a qualified `this`, and unqualified names such as `mListener` would be looked up on the binding first. An early return on a null binding would also work, but it would reindent the whole body of `bind` for no extra clarity.

In `setFilters` I keep the safe call on each field, as in `form.areaTotalKn?.filters`. Part of its job today is to carry the nullability of `binding` along the chain, and that part disappears. It also skips a field that is itself null, though, and whether the generated binding can ever leave one of these four fields null still has to be checked. Keeping the safe call preserves that behaviour, at the price of a possible compiler warning about a redundant operator.

Take `setFilters(6)` with a binding present. Under the present lines `areaTotalKn` gets `FractionInputFilter(6, 2)` and `buildYear` gets `FractionInputFilter(4, 0)`, and the new lines assign the same filters in the same order. With a null binding, the present code skips four assignments one after another and creates no filter, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The new code skips the whole block once, with the same outcome. The only difference is that `binding` is read once instead of four times, which matters only if it could change in the middle of the method, and that is unlikely for UI code.

For `bind`, consider a tap on `businessTypeSecondary`. Before and after, it calls `onClickDictionary` with `"business_type"`, the business type title, 354 and `"business_type_sc"`. The numbers and suffixes of the three business-type slots stay as literals at their call sites, since they tell the slots apart and a receiver may depend on them. `super.bind()` still runs before the null check. `AddFormObjectInfoStep` creates this holder with a constructor that takes no arguments, and that call is unaffected.

A test should pin down behaviour rather than naming. With a binding present, each of the three business-type pickers should report its own number and suffix, and toggling `ownEntrance` or `internet` should reach its own callback with the checked value. `setFilters` should leave exactly one filter on each of the four fields, and calling it with a null binding should do nothing and not throw. All of these expectations hold for the present code too, so such a test can be written first and must keep passing unchanged.

@@ -19,10 +19,12 @@
      * passes 0 as the second argument.
      */
     override fun setFilters(areaIntDigitsNum: Int) {
-        binding?.areaTotalKn?.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
-        binding?.ceilingHeight?.filters = arrayOf(FractionInputFilter(2, 2))
-        binding?.electricalPower?.filters = arrayOf(FractionInputFilter(3, 2))
-        binding?.buildYear?.filters = arrayOf(FractionInputFilter(4, 0))
+        binding?.let { form ->
+            form.areaTotalKn?.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
+            form.ceilingHeight?.filters = arrayOf(FractionInputFilter(2, 2))
+            form.electricalPower?.filters = arrayOf(FractionInputFilter(3, 2))
+            form.buildYear?.filters = arrayOf(FractionInputFilter(4, 0))
+        }
     }
 
 
@@ -32,32 +34,32 @@
 
     override fun bind() {
         super.bind()
-        binding?.let {
-            it.floorTypeAction.setListener(this)
-            it.parkingTypeAction.setListener(this)
-            it.buildingTypeAction.setListener(this)
-            it.businessTypePrimaryAction.setListener(this)
-            it.businessTypeSecondaryAction.setListener(this)
-            it.businessTypeThirdAction.setListener(this)
+        binding?.let { form ->
+            form.floorTypeAction.setListener(this)
+            form.parkingTypeAction.setListener(this)
+            form.buildingTypeAction.setListener(this)
+            form.businessTypePrimaryAction.setListener(this)
+            form.businessTypeSecondaryAction.setListener(this)
+            form.businessTypeThirdAction.setListener(this)
 
             // Each picker sends a dictionary key and a title resource. The three business-type
             // slots share one key and differ only in the number and suffix they add.
-            it.buildingType.setOnClickListener { mListener?.onClickDictionary("commercial_building_type", R.string.add_offer_step_3_building_type) }
-            it.floorType.setOnClickListener { mListener?.onClickDictionary("kn_floor_type", R.string.add_offer_step_3_floor_type) }
-            it.parkingType.setOnClickListener { mListener?.onClickDictionary("parking_capacity_type", R.string.add_offer_step_3_parking_type) }
-            it.businessTypePrimary.setOnClickListener {
+            form.buildingType.setOnClickListener { mListener?.onClickDictionary("commercial_building_type", R.string.add_offer_step_3_building_type) }
+            form.floorType.setOnClickListener { mListener?.onClickDictionary("kn_floor_type", R.string.add_offer_step_3_floor_type) }
+            form.parkingType.setOnClickListener { mListener?.onClickDictionary("parking_capacity_type", R.string.add_offer_step_3_parking_type) }
+            form.businessTypePrimary.setOnClickListener {
                 mListener?.onClickDictionary("business_type", R.string.add_offer_step_3_business_type, 754, "business_type_pr")
             }
-            it.businessTypeSecondary.setOnClickListener {
+            form.businessTypeSecondary.setOnClickListener {
                 mListener?.onClickDictionary("business_type", R.string.add_offer_step_3_business_type, 354, "business_type_sc")
             }
-            it.businessTypeThird.setOnClickListener {
+            form.businessTypeThird.setOnClickListener {
                 mListener?.onClickDictionary("business_type", R.string.add_offer_step_3_business_type, 789, "business_type_th")
             }
-            it.ownEntrance.setOnCheckedChangeListener { buttonView, checked ->
+            form.ownEntrance.setOnCheckedChangeListener { buttonView, checked ->
                 mListener?.onCheckOwnEntrance(checked)
             }
-            it.internet.setOnCheckedChangeListener { buttonView, checked ->
+            form.internet.setOnCheckedChangeListener { buttonView, checked ->
                 mListener?.onCheckInternet(checked)
             }
         }
